The organization list goes stale as soon as the user follows one of its own links. Someone without an organization taps through to enterprise authentication, completes it, comes back, and still finds the same empty page, because nothing on this screen reacts to their return. The same happens after opening the company info page from a listed organization. When the user returns from either page, load the organization again and show the current one. Show the loading dialog only if the list is empty. If the load fails or brings no organization, leave the screen as it was.

This screen sends the user to two places where the thing it displays can change. Tapping a listed organization builds the `/auth/CompanyBasicInfo` route and navigates there. Tapping the button on the error view goes through `AuthHelper.fetchOrganizationDetail` and then `AuthHelper.enterpriseAuthEntry`. In both cases the handler only opens the page and keeps no record that the user has left for somewhere that matters to this list.

The authentication path is the one that hurts. The class description says the error view's reload button is restyled into the entry to enterprise authentication, so the button that would normally fetch again now leads away instead. A user who completes authentication and comes back has the same empty page and a button offering to do what they have just done. The base list class may offer pull to refresh, which I would have to check, but the user should not need to find it.

Take a user with no organization. Under the present lines the list holds zero items, the user taps the button, gets organization A authenticated, returns, and the list still holds zero items. Under the new lines the tap sets `leftForOrganizationPage`, the return triggers a request, the answer carries A, and the list holds exactly A. For a user who already sees A and comes back from the company info page, today the card keeps the details it was first bound with; afterwards the newly loaded A takes its place.

The natural hook for the return is `onResume`. I don't want every resume to cause a request, though, since switching apps or locking the phone also resumes the fragment and says nothing about the organization. So a boolean is set immediately before each of the two navigations, and `onResume` acts only when it is set and clears it first. One departure gives one reload, and the first resume when the screen opens does nothing extra.

On the button the flag belongs inside the `fetchOrganizationDetail` callback, next to `enterpriseAuthEntry`, not at the top of the click. If that preliminary load never calls back, no page opens and there is no return to react to. If the entry turns out to show a dialog in some states instead of starting a page, the flag simply waits for the next resume and costs one harmless request.

I considered asking the activity to forward a result. The activity that hosts this fragment creates it lazily through `TeamFragment.create()`, and it would need to learn about pages it never opens. Neither navigation call asks for a result today, and the pages would probably need changing to provide one. Keeping the whole matter inside the fragment leaves `create()` as it is, so existing callers compile and get the same object.

The other alternative is to restart the base class's own first-page load. I would be guessing at its entry point and at what it does to the page in the meantime, and a failure there probably ends in `showErrorPage`. For a reload the user did not ask for, that is the wrong outcome: a brief network problem should not disturb a card that was perfectly readable. A small separate request lets me decide that any unsuccessful ending keeps what is on screen.

The request uses `AuthModule.authService.getOrganizationDetail()`, subscribed on `Schedulers.io()` so that resuming never waits on the network. Both the success and the error handler go through `activity?.runOnUiThread` before touching anything visual. That needs nothing beyond the fragment itself and RxJava, which the file already imports from. Supplying the error handler matters too, since RxJava would otherwise treat a failed request as an unhandled error.

An answer without data deserves thought. It could mean the user truly has no organization, or it could be an unsuccessful response that simply has no body; I cannot tell which from the data field alone. Treating it as "nothing new" is safe in both cases: an empty list stays empty and a listed organization stays listed. The price is that an organization withdrawn on the server stays until the next ordinary load, which is what happens today anyway.

When an organization does arrive, I clear `adapter.data`, add the single item and call `notifyDataSetChanged()`. Replacing is right because the description says the endpoint's single result becomes a one-item page; adding without clearing would show A twice. This relies on the adapter exposing its live, mutable list, and on the empty view giving way once that list has an item. The three-argument item click listener suggests an adapter library where both probably hold, but I should confirm it against the base list class.

Feedback should depend on what the user is looking at. With a card on screen, a modal dialog on each return from the info page would be a nuisance, so that reload is silent. With an empty list, the user has probably just finished authenticating and is facing a button inviting them to start again, so the loading dialog is useful and discourages a second tap. I go through `showLoading` and `hideLoading`, so it looks the same as any other load on this screen.

That dialog is global: `hideLoading` calls `LoadingUtils.dismiss()` with no notion of who opened it. I therefore remember in `refreshShowsLoading` whether this reload opened it, and dismiss it only in that case. A silent reload that finishes while something else is loading must not close that other dialog. The flag is cleared on dismissal, so success, failure and cancellation can all use the same helper.

The view may go away while the request is running. `onDestroyView` disposes the subscription and closes the dialog if the reload opened it, before calling super. An answer already posted to the main thread can still run after that, so the finishing step also checks `view` before touching the adapter. Starting a new reload cancels the previous one first, which covers a user who leaves and returns quickly. If the fragment is recreated while the user is away the flag is lost, but a new instance presumably does its ordinary first load.

A test should start with an empty answer, tap the authentication button, pause and resume the fragment with the service now returning A, and expect one item. A second should begin with A, visit the info page, return B, and expect B alone and no loading dialog. Further cases are a failed reload and one without data, both leaving the list as it was, and a plain pause and resume with no tap, which must send no request. An existing test already finds the single `TeamFragment` through the activity's fragment manager, so these have a natural place to begin.

@@ -3,7 +3,8 @@
  * page fetch calls the organization-detail endpoint and repackages its single result as a one-item
  * page, so the base list code handles loading and display. For the no-data state, the message text
  * is replaced. The error view's reload button is restyled into an entry to enterprise
- * authentication, and tapping a listed organization opens the company basic info route.
+ * authentication, and tapping a listed organization opens the company basic info route. When the
+ * user comes back from either page, the organization is loaded again and the list updated in place.
  */
 package com.lanvonor.app.caa.ui.my.fragment
 
@@ -15,6 +16,8 @@
 import app.util.DensityUtil
 import androidx.core.content.ContextCompat
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import loading.LoadingUtils
 import com.lanvonor.app.caa.R
 import com.synonor.authentication.AuthHelper
@@ -41,6 +44,22 @@
     }
 
     /**
+     * Set right before opening a page on which the organization can change; the next onResume
+     * clears it and loads the organization again.
+     */
+    private var leftForOrganizationPage = false
+
+    /**
+     * The reload started by the latest return to this screen, if any.
+     */
+    private var organizationRefresh: Disposable? = null
+
+    /**
+     * True while the global loading dialog is open on behalf of organizationRefresh.
+     */
+    private var refreshShowsLoading = false
+
+    /**
      * Routed to the global LoadingUtils dialog, which hideLoading below dismisses.
      */
     override fun showLoading() {
@@ -49,6 +68,20 @@
 
     override fun hideLoading() {
         LoadingUtils.dismiss()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Other resumes, such as the first one or a return from another app, load nothing here.
+        if (leftForOrganizationPage) {
+            leftForOrganizationPage = false
+            refreshOrganization()
+        }
+    }
+
+    override fun onDestroyView() {
+        cancelOrganizationRefresh()
+        super.onDestroyView()
     }
 
     override fun createAdapter(): TeamAdapter {
@@ -56,6 +89,7 @@
             // Every item opens the same company info route; the clicked position and item are not
             // used.
             setOnItemClickListener { adapter, view, position ->
+                leftForOrganizationPage = true
                 RouteNavigator.getInstance().build("/auth/CompanyBasicInfo").navigation(getAttachContext())
             }
         }
@@ -131,6 +165,7 @@
                         // The click first loads the organization detail through AuthHelper, and
                         // only in its callback opens the enterprise authentication entry.
                         AuthHelper.fetchOrganizationDetail(this@TeamFragment) {
+                            leftForOrganizationPage = true
                             AuthHelper.enterpriseAuthEntry(
                                 it.context
                             )
@@ -138,6 +173,60 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Loads the organization again after the user returns. The loading dialog is only shown while
+     * the list is empty; a listed organization stays readable during the reload.
+     */
+    private fun refreshOrganization() {
+        cancelOrganizationRefresh()
+        if (this.adapter.data.isEmpty()) {
+            refreshShowsLoading = true
+            showLoading()
+        }
+        organizationRefresh = AuthModule.authService.getOrganizationDetail()
+            .subscribeOn(Schedulers.io())
+            .subscribe({ response ->
+                val organization = response.data
+                activity?.runOnUiThread { finishOrganizationRefresh(organization) }
+            }, {
+                // The user did not ask for this reload, so a failure keeps the current page.
+                activity?.runOnUiThread { finishOrganizationRefresh(null) }
+            })
+    }
+
+    /**
+     * Puts the reloaded organization in place of the listed one. Without an organization the
+     * screen stays as it is.
+     */
+    private fun finishOrganizationRefresh(organization: OrganizationDetailInfo?) {
+        hideRefreshLoading()
+        // The view can be gone if the answer was already on its way to the main thread.
+        if (view == null || organization == null) {
+            return
+        }
+        this.adapter.data.run {
+            clear()
+            add(organization)
+        }
+        this.adapter.notifyDataSetChanged()
+    }
+
+    private fun cancelOrganizationRefresh() {
+        organizationRefresh?.dispose()
+        organizationRefresh = null
+        hideRefreshLoading()
+    }
+
+    /**
+     * The dialog is global, so it is only dismissed when the reload itself opened it.
+     */
+    private fun hideRefreshLoading() {
+        if (refreshShowsLoading) {
+            refreshShowsLoading = false
+            hideLoading()
         }
     }
 
